The multiple-choice handler opens and starts a session for every authenticator set at once, and never commits to one. Whichever set reports a finished group becomes the selected one, so if a second set reports while another is halfway through its groups, the selection simply switches. Meanwhile every other session keeps prompting and its pages keep reaching the UI until a general cleanup. Once the user finishes a group in one set, the operation should stay with that set, and the other sets should stop at once. A report for an unknown set should be ignored rather than failing the operation. Each session should be closed only once.

Today startAuthentication opens one AuthenticationSession per chosen set and calls startAuthenticator for each of them in a loop. The comment there says plainly that every set's session is started, not only the chosen one, and that whichever reports through onAuthenticatorsReady becomes the selected one. onAuthenticatorsReady then writes the reported index into getState().selectedIndex on every call, appends the list to that session's itemLists, and advances its groupIndex. If groups remain, it starts that session's manager again. Otherwise it marks done, runs the extension registry and notifies success.

Nothing in that flow ever stops the sets the user did not pursue. Sessions are only closed in cleanupAuthManager, and in this handler that is called from startAuthentication (for the previous run) and from cancelAuthenticationUI. While the operation is in progress, every other set's manager keeps running. The selectedIndex is also reassigned on every report, so two sets can be advanced in turns.

Take two sets, where set 0 has two groups and set 1 has one. The user completes the first group of set 0. selectedIndex becomes 0, that session's groupIndex moves from 0 to 1, and because 1 is below 2 its manager is started for the second group. Set 1 is still live. If the user then completes set 1, selectedIndex flips to 1, its groupIndex moves from 0 to 1, which is not below 1, so done is set and success is reported. Set 0's half-finished session is still prompting for its second group. The same holds in the simpler case where set 1 completes and set 0 never reports at all. I want the first set to report a finished group to become the committed set for the rest of the run, with every other session closed at that moment.

A second gap sits at the top of onAuthenticatorsReady. The reported index goes straight into handlers[selectedIndex] through getCurrentHandler. With two sets, a report tagged 5 throws ArrayIndexOutOfBoundsException. The broad catch turns that into an unexpected-error onError, so one stray callback fails the whole operation. A report for a set that is not part of the run, or whose session has been closed, should be dropped and logged instead.

I add two fields to SelectionState. The first is lockedIndex, starting at -1, which holds the committed set. The second is a closed array, at the same index as handlers, that marks sessions already closed. I use a separate array rather than nulling out entries in handlers. Nulling would make getCurrentHandler and the subclass's fallback to super.getCurrentHandler return null for an index that might still be read. It would also break the rule in the handlers comment that the array lines up with authenticatorSets.

Three small private helpers keep onAuthenticatorsReady readable. isOpenSession checks that handlers exists, that the index is in range, that the entry is non-null and that it is not marked closed. closeSession marks an entry closed and calls close on it, skipping null entries and ones already closed. lockSelection records lockedIndex, sets selectedIndex to the same value, and closes every other index. Because lockSelection marks the losing sessions closed, isOpenSession alone rejects any later report from them. onAuthenticatorsReady needs no second comparison against lockedIndex.

In the new flow onAuthenticatorsReady reads the state into a local variable at the top. It still returns early when done is set. Inside the try it first drops reports that isOpenSession rejects, logging the index with String.format and Locale.UK in the same way the file already formats its log messages. If nothing is committed yet, it calls lockSelection. Everything after that stays as it is: appending the list, advancing groupIndex, restarting the manager, or finishing. In the earlier example, set 0's first report now commits set 0 and closes set 1. Set 0 then advances to its second group as before. A later report tagged 1 is rejected, and getCurrentHandler stays on set 0 until its second group completes. A report tagged 5 is logged and ignored, and the operation carries on.

cleanupAuthManager now loops by index and goes through closeSession, so sessions closed at commit time are not closed a second time when cancelAuthenticationUI or the next startAuthentication runs. The null-entry check in closeSession also covers a run where startAuthentication threw partway through its loop. In that case some handlers entries are still null, and the current for-each would throw on them. The closed array may be null if cleanup happens before any run has created one. closeSession therefore only consults it when it exists.

startAuthentication has to reset the new state alongside collectedCount and done. lockedIndex goes back to -1. selectedIndex goes back to 0, so that its comment, which says it is 0 until a session reports back, holds for a repeated selection too. The closed array is recreated next to handlers and pagedAuthenticators. This happens after cleanupAuthManager has run, so the old sessions are marked and closed using the old array first. The loop comment that promised the reporting session becomes the selected one is rewritten to describe commitment.

onPagedAuthenticators needs a matching rule. Once all pages have been collected, it forwards each further page alone, tagged with its position. After a commit, pages from the closed sets should no longer reach the UI. So the forwarding branch now runs only when the position is -1, when nothing is committed yet, or when the position is the committed one. Otherwise the page is dropped. I leave -1 alone because it stores nothing and is not tied to a set, and I do not want to change how such pages reach the UI. I also leave the collecting branch untouched. Pages are probably all produced while the sessions start, before any group can complete, so a commit should not normally happen during collection. If it did, a closed set would never send its page and the collected pages would never be sent, so this still has to be checked against how the managers emit pages.

I considered finding the committed set by matching the reported items against authenticatorSets with findMatchingSetIndex. A single report covers only one group, so positional matching against a whole set would fail for any set with more than one group. The index the session reports with is the reliable key. I also considered committing only when a session finishes all its groups. That would leave exactly the problem in the example above, because a half-finished set would still hold a live prompt while another set could still take over.

The subclass PagedChoiceAuthenticationHandler overrides onAuthenticatorsReady, getState, getCurrentHandler and cleanupAuthManager. The lockedIndex field has an initialiser, so its state object, probably a subclass of SelectionState, picks up lockedIndex as -1 without changes. Its calls such as getState().done, getCurrentHandler().itemLists and cleanupAuthManager(context) compile and behave as before. A protected getLockedIndex is added so it can consult the committed set if it wants to adopt the same rule later.

One edge case remains. If a manager reported synchronously from inside startAuthenticator during the start loop, later sessions would be created after the commit and stay open. Reports probably need user interaction and arrive after the loop ends, so I leave that alone.

A test should cover several cases. With two sets of two and one groups, a report for set 0 should close set 1 exactly once and start set 0's second group. A later report for set 1 should change neither selectedIndex nor itemLists. Completing set 0 should notify success with only set 0's assertions. An out-of-range index should not call onError. Cancelling after a commit should close only the committed session. After a commit, forwarded pages for other positions should be dropped and -1 pages should still be sent.

@@ -2,8 +2,10 @@
  * Drives authentication when the user picks among the policy's authenticator sets.
  * selectAuthenticator asks the UI callback to choose; the chosen sets arrive through
  * onChooseAuthenticatorComplete, extensions are processed once, and startAuthentication opens one
- * AuthenticationSession per set and starts each. onAuthenticatorsReady then collects one item list
- * per finished group of the reporting session, advancing through its groups until all are done,
+ * AuthenticationSession per set and starts each. The first session to report a finished group
+ * commits the operation to its set: every other session is closed at that point, and later
+ * reports or pages from those sets are dropped. onAuthenticatorsReady then collects one item list
+ * per finished group of the committed session, advancing through its groups until all are done,
  * when buildAuthenticationResponse flattens the collected assertions into one response. All
  * progress lives in the shared SelectionState, which startAuthentication resets.
  */
@@ -37,6 +39,9 @@
  * selection user interface, it extends the AuthenticationOperation2 class, please refer to AuthenticationOperation2
  * class for more details.
  *
+ * All optional sets are started together, but once one of them completes a group the operation is
+ * committed to that set and the sessions of the other sets are closed.
+ *
  */
 
 class ChoiceAuthenticationHandler extends AuthenticationOperation2 {
@@ -72,6 +77,16 @@
          * onAuthenticatorsReady calls return early; startAuthentication clears it.
          */
         volatile boolean done;
+        /**
+         * Index of the set the operation is committed to, or -1 while no set has reported a
+         * finished group; startAuthentication resets it.
+         */
+        volatile int lockedIndex = -1;
+        /**
+         * Marks, at the same index as handlers, the sessions that have already been closed, so
+         * each session is closed at most once.
+         */
+        boolean[] closed;
     }
 
     /*
@@ -127,16 +142,30 @@
      */
     @Override
     public void onAuthenticatorsReady(int selectedIndex, ItemList<SessionState> authenticatorList) {
+        SelectionState selectionState = getState();
         // If already complete, quit here
-        if (getState().done) {
+        if (selectionState.done) {
             return;
         }
 
         try {
 
-            // Records which session reported, so getCurrentHandler refers to the session that
-            // produced this list.
-            getState().selectedIndex = selectedIndex;
+            // Reports from an index outside this run, or from a set whose session was closed when
+            // another set was committed, are dropped without touching the selection.
+            if (!isOpenSession(selectionState, selectedIndex)) {
+                LogUtils.INSTANCE.logError(context,
+                        String.format(Locale.UK,
+                                      "Ignoring authenticators reported by inactive authenticator set [%d].",
+                                      selectedIndex));
+                return;
+            }
+
+            // The first set to report commits the operation: it becomes the session that
+            // getCurrentHandler refers to, and the sessions of every other set are closed so
+            // they stop prompting the user.
+            if (selectionState.lockedIndex == -1) {
+                lockSelection(selectionState, selectedIndex);
+            }
 
             // Each authenticator select can generate more than one assertion (based on UAF message)
             getCurrentHandler().itemLists.add(authenticatorList);
@@ -185,9 +214,11 @@
                         selectionState.pagedAuthenticators,
                         true));
             }
-        } else {
+        } else if (position == -1 || selectionState.lockedIndex == -1
+                   || position == selectionState.lockedIndex) {
             // Once all pages are collected, each further page is sent alone, tagged with its
-            // position.
+            // position. After a set is committed, pages from any other set are dropped, since
+            // their sessions are already closed.
             PagedUIAuthenticator[] pagedAuthenticators = {authenticators};
             authManager.callbackHandler.onPagedUIAuthenticatorsReady(
                     new PagedUIAuthenticators(pagedAuthenticators,
@@ -207,8 +238,9 @@
     protected void cleanupAuthManager(Context context) {
         // Sessions exist only after startAuthentication, so both nulls are checked.
         if (state != null && state.handlers != null) {
-            for (AuthenticationSession authSession : state.handlers) {
-                authSession.close(context);
+            // Sessions already closed when a set was committed are skipped.
+            for (int i = 0; i < state.handlers.length; i++) {
+                closeSession(state, i);
             }
         }
     }
@@ -272,6 +304,10 @@
             cleanupAuthManager(context);
             selectionState.handlers = new AuthenticationSession[numberAuthenticatorSets];
             selectionState.pagedAuthenticators = new AuthenticationPagedUIAuthenticator[numberAuthenticatorSets];
+            // No set is committed and no session of the new run is closed yet.
+            selectionState.closed = new boolean[numberAuthenticatorSets];
+            selectionState.lockedIndex = -1;
+            selectionState.selectedIndex = 0;
 
             // Every operation is classed as either a transaction or non-transaction.
             AuthenticatorGroup.OperationType operationType =
@@ -281,8 +317,9 @@
                 operationType = AuthenticatorGroup.OperationType.TransactionOperation;
             }
 
-            // Every set's session is started in this loop, not only the chosen one; whichever
-            // reports through onAuthenticatorsReady becomes the selected one.
+            // Every set's session is started in this loop, not only the chosen one; the first
+            // that reports through onAuthenticatorsReady becomes the committed one and the
+            // others are closed.
             for (int i = 0; i < numberAuthenticatorSets; i++) {
                 AuthenticationSession authenticationSession = new AuthenticationSession(authManager);
 
@@ -335,6 +372,53 @@
     protected AuthenticationSession getCurrentHandler() {
         return getState().handlers[getState().selectedIndex];
     }
+
+    /**
+     * Returns the index of the set the operation is committed to, or -1 while no set has reported.
+     */
+    protected int getLockedIndex() {
+        return getState().lockedIndex;
+    }
+
+    /*
+     * Whether the index refers to a session of the current run that has not been closed.
+     */
+    private boolean isOpenSession(SelectionState selectionState, int index) {
+        return selectionState.handlers != null &&
+               index >= 0 && index < selectionState.handlers.length &&
+               selectionState.handlers[index] != null &&
+               (selectionState.closed == null || !selectionState.closed[index]);
+    }
+
+    /*
+     * Commits the operation to one set and closes the sessions of every other set.
+     */
+    private void lockSelection(SelectionState selectionState, int index) {
+        selectionState.lockedIndex = index;
+        selectionState.selectedIndex = index;
+        for (int i = 0; i < selectionState.handlers.length; i++) {
+            if (i != index) {
+                closeSession(selectionState, i);
+            }
+        }
+    }
+
+    /*
+     * Closes the session at the index unless it is missing or has already been closed.
+     */
+    private void closeSession(SelectionState selectionState, int index) {
+        AuthenticationSession authSession = selectionState.handlers[index];
+        if (authSession == null) {
+            return;
+        }
+        if (selectionState.closed != null) {
+            if (selectionState.closed[index]) {
+                return;
+            }
+            selectionState.closed[index] = true;
+        }
+        authSession.close(context);
+    }
     
     protected Authenticator[][] getAuthenticatorSets() {
         // Returns the policy's full groups, which can differ from the chosen subset in
